The tests for the blob cache leave several promised behaviours unchecked. The comment in the reopen test says that "a reset starts empty", but only a version change is exercised. Nothing checks what happens to a cache after a reset, or after a cut-off record has been dropped, when new data is written. Nothing checks that an empty blob is stored and read back as empty rather than treated as missing. These are exactly the paths where a half-cleared or mis-positioned file would lose data silently, so they should be covered.

The tests exercise the cache only through its constructor with five arguments (path, entry limit, byte limit, a boolean, version) and through insert, lookup and close. The boolean in fourth position is always false. The only "starts empty" case is the last block of insertedBlobsAreFoundAfterReopen, which reopens with version 4 after writing under version 3. The comment above that block reads "Another version or a reset starts empty." That claims more than the block checks, because no case ever passes true for the reset argument.

A reset is not the same thing as a version change. With a new version, an implementation would probably throw away the files because the header no longer matches. A reset under the same version has to do this on purpose, even though the header matches. So I want a separate case that writes keys 1 and 2 under version 2, reopens with reset true and version 2, and expects both lookups to return null. A reset that only cleared the index but kept the data file, or the reverse, could still pass the version test while failing here.

Checking emptiness alone is not enough, though. A reset that truncates the files but leaves the cache's write position or header bookkeeping stale could report empty and then lose the next insert. So the same test inserts key 3 with three bytes after the reset, closes, and reopens with reset false. Key 3 must come back as {3, 3, 3}, and key 1 must still be null. The final reopen without reset also shows that the reset left the files in a state that a normal open accepts.

The cut-off test has the same blind spot. It trims two bytes from the ".0" file and checks that key 5 survives and key 6 is gone. It never writes again. If the reopen dropped key 6 from the index but left the append position at the old file end, the next record would start after the two missing bytes. It would then be unreadable after the following reopen, or, worse, a later record could overlap the stub of key 6. Extending that test to insert key 7 with {7, 7, 7}, close, reopen and then check that 5 is {5, 5}, 6 is null and 7 is {7, 7, 7} pins down that new records land after the last whole one. Today the test passes whether or not that holds. Afterwards it fails if key 7 cannot be read back.

The third gap is the zero-length blob. assertNull is the only way the tests tell "missing" apart from "present", so a cache that stores a zero-length blob as if nothing were there would pass everything today. I add a test that inserts key 8 with {8}, then inserts key 8 again with an empty array, closes and reopens. The expectation is new byte[0] from lookup(8L). assertArrayEquals fails on a null actual, so the test demands a real empty array and not null. It also checks that the later insert wins even when it is shorter than the earlier one, down to zero bytes. The reopen test already covers the general "later insert wins" case with {1, 2, 3} followed by {9, 9}, but not this extreme.

I considered testing the byte limit, the 100000 passed everywhere, by choosing a small value. But the tests fix nothing about per-record overhead, and a test that depends on header sizes would need those sizes guessed. I also considered checking keys 10 and 11 in the limit test. How often the cache switches files under an entry limit of 4 is not spelled out there, so any assertion about those keys could encode a wrong assumption. Both stay out. The three cases I add rest only on behaviour that the file's own header comment already promises or that follows directly from insert and lookup.

Each new test uses its own base path under the temporary root ("/reset", "/empty"), the way the existing tests use "/imgcache", "/c" and "/cut". This keeps the files from colliding. The new tests keep the existing argument values (100 entries, 100000 bytes), so only the behaviour under test differs from the familiar setup.

Two comments change so that they stay true. The file header now says that passing true as the fourth constructor argument also opens empty, that the cache stays usable after a reset or after a cut-off record is dropped, and that an empty blob reads back as empty and not as missing. In the first test, the comment above the version-4 reopen now speaks only of a different version and points to the reset case below.

No existing assertion is loosened or removed. The cut-off test keeps its checks on keys 5 and 6 right after the reopen and only goes on from there. The limit test is unchanged. Nothing outside the test class changes, and the cache is called only through the constructor, insert, lookup and close that the file already uses. No new imports are needed, because assertArrayEquals, assertNull, the TemporaryFolder rule and the file classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for BlobCache, which keeps byte arrays under long keys in files at a base path. Entries
  * survive close and reopen, and a later insert under the same key wins. A different last
- * constructor argument (the version) opens empty. Once the entry limit is passed, older entries go
- * unless they were read since. A record cut short at the end of the file is dropped on reopen
- * while earlier records stay readable.
+ * constructor argument (the version) opens empty, and so does passing true as the fourth (reset);
+ * after a reset the cache takes new entries as usual. Once the entry limit is passed, older
+ * entries go unless they were read since. An empty blob reads back as an empty array, not as
+ * missing. A record cut short at the end of the file is dropped on reopen while earlier records
+ * stay readable, and records inserted afterwards are found after the next reopen.
  */
 package com.teltario.ephoto.common;
 
@@ -36,9 +38,32 @@
         assertNull(cache.lookup(3L));
         cache.close();
 
-        // Another version or a reset starts empty.
+        // Another version starts empty. A reset under the same version is checked separately.
         cache = new BlobCache(path, 100, 100000, false, 4);
         assertNull(cache.lookup(1L));
+        cache.close();
+    }
+
+    @Test
+    public void aResetStartsEmptyAndTheCacheStaysUsable() throws Exception {
+        String path = mTmp.getRoot() + "/reset";
+        BlobCache cache = new BlobCache(path, 100, 100000, false, 2);
+        cache.insert(1L, new byte[] {1});
+        cache.insert(2L, new byte[] {2, 2});
+        cache.close();
+
+        // Same version, but reset is true: nothing written before survives.
+        cache = new BlobCache(path, 100, 100000, true, 2);
+        assertNull(cache.lookup(1L));
+        assertNull(cache.lookup(2L));
+        cache.insert(3L, new byte[] {3, 3, 3});
+        cache.close();
+
+        // Opening again without reset keeps what was written after the reset, and the old
+        // entries stay gone.
+        cache = new BlobCache(path, 100, 100000, false, 2);
+        assertNull(cache.lookup(1L));
+        assertArrayEquals(new byte[] {3, 3, 3}, cache.lookup(3L));
         cache.close();
     }
 
@@ -59,6 +84,20 @@
     }
 
     @Test
+    public void anEmptyBlobIsStoredAndReadBackAsEmpty() throws Exception {
+        String path = mTmp.getRoot() + "/empty";
+        BlobCache cache = new BlobCache(path, 100, 100000, false, 1);
+        cache.insert(8L, new byte[] {8});
+        // The later, empty insert wins; it must not read as a missing entry.
+        cache.insert(8L, new byte[0]);
+        cache.close();
+
+        cache = new BlobCache(path, 100, 100000, false, 1);
+        assertArrayEquals(new byte[0], cache.lookup(8L));
+        cache.close();
+    }
+
+    @Test
     public void aCutOffRecordIsDroppedOnReopen() throws Exception {
         String path = mTmp.getRoot() + "/cut";
         BlobCache cache = new BlobCache(path, 100, 100000, false, 1);
@@ -75,6 +114,14 @@
         cache = new BlobCache(path, 100, 100000, false, 1);
         assertArrayEquals(new byte[] {5, 5}, cache.lookup(5L));
         assertNull(cache.lookup(6L));
+        // New records land after the last whole one and read back after another reopen.
+        cache.insert(7L, new byte[] {7, 7, 7});
+        cache.close();
+
+        cache = new BlobCache(path, 100, 100000, false, 1);
+        assertArrayEquals(new byte[] {5, 5}, cache.lookup(5L));
+        assertNull(cache.lookup(6L));
+        assertArrayEquals(new byte[] {7, 7, 7}, cache.lookup(7L));
         cache.close();
     }
 }
